The back arrow in the title bar and the system back key always close the web screen, even after the user has followed several links inside the page. Since every link opens in this same view, one back press throws the user out of the whole site instead of returning to the previous page. A link that redirects can also leave the redirecting address in the history, so stepping back lands on it and forwards again.

Both back controls should first step back through the page history and close the screen only from the first page, or once the page has reported its result.

Today the screen has two ways out. The title bar's left arrow has a click listener that calls finish directly. The system back key is not handled at all, so Activity's default behaviour applies and the activity finishes too. Neither looks at the WebView's own history, even though the class goes out of its way to keep navigation inside the WebView.

That second point is what makes the missing back handling a real bug rather than a style choice. MyWebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every link and returns true, and its comment says every link is loaded in this same WebView. So a user who opens a page from key2, taps into a second page and then a third is three pages deep inside one activity, and a single press of either back control discards all of it. The user has no way back to the list they came from other than reopening the screen.

There is also a field that shows the intent was always to distinguish these cases: isCanBack starts false and is set to true in the handler just before it shows the toast and calls finish. Nothing ever reads it. I want to give it the meaning its name suggests: while it is false, back means "back in the page"; once the page has delivered its result through the question bridge, back means "leave".

So the rule becomes: if isCanBack is still false and webviewCommon.canGoBack() is true, call webviewCommon.goBack() and consume the press; otherwise leave the screen. I put that check in one small private method that reports whether it stepped back, and use it from both places. In onBackPressed I fall through to super.onBackPressed() when nothing was consumed, so the system back key keeps the platform's normal exit behaviour. In the arrow's listener I fall through to finish(), as it does now. Sharing the check keeps the arrow and the key from drifting apart, which is the obvious risk if I wrote the condition twice.

I considered onKeyDown with KEYCODE_BACK instead, which many WebView screens use. It would need a new import and a check of the key code and event action, and it behaves the same for this purpose; onBackPressed is the simpler hook and already exists on Activity, which this class extends directly.

The second half of the problem is how the history is built. Because shouldOverrideUrlLoading calls view.loadUrl itself, each interception starts a fresh load that the WebView records as its own history entry. For a plain link that is harmless, but for a link that answers with a redirect it is not: depending on the WebView version, the redirect target is probably also routed through shouldOverrideUrlLoading, and the code again calls loadUrl on it. The redirecting address then sits in the history as its own entry. Once back navigation actually walks that history, stepping back from the target lands on the redirecting address, which immediately forwards to the target again, and the user can never get past it.

The WebView already offers the right behaviour: when a WebViewClient is installed and shouldOverrideUrlLoading returns false, the WebView loads the URL itself, in the same view, following redirects without recording the intermediate hops as separate pages. So I drop the view.loadUrl(url) call and return false. Links still open in this WebView, because a client is still set; the only difference is who starts the load, and the history becomes a clean list of the pages the user actually saw. I rewrite the comment above it, since its current claim that returning true means the app handled the link would no longer describe the code.

Two examples make the difference concrete. The user opens page A from key2, taps a link to B, then a link to C, and presses back. Today the activity finishes from C. With the new rule canGoBack is true on C, so the view goes back to B; a second press goes back to A; on A canGoBack is false, so the third press closes the screen. For the redirect case, say A links to an address /go that answers with a redirect to D. Today the interception calls loadUrl("/go"), the redirect possibly calls loadUrl(D), and the history may read A, /go, D; stepping back from D loads /go, which redirects to D again. With false returned the history reads A, D, and back from D returns to A.

The JavaScript bridge needs a thought too. When the page calls question.onClick, the handler sets isCanBack to true, shows the text and calls finish. finish is asynchronous, so a back press can still arrive before the activity is gone. With isCanBack true, my check skips the history and lets the press leave, instead of calling goBack on a page that is about to be torn down. That is a small window, but it is exactly the case the field can cover, and it keeps the flag meaningful. I update the handler's comment to say it also sets the flag for this reason, and I document the field itself.

Edge cases I am checking: the first page loaded from key2 is never routed through shouldOverrideUrlLoading, so it is always the bottom of the history and canGoBack is false there, which is what makes the last press close the screen. If key2 is missing or the page fails to load, the history is at most one entry deep, so back still exits at once, as today. Going back fires onProgressChanged like any other load, so the progress bar reappears and hides at 100 by the existing logic without any change. onDestroy still stops, detaches and destroys the view; the back methods are never called after that point by the platform, so they need no extra guard.

I keep the class header in step: it currently describes the title, the progress bar, the bridge and the teardown, and says nothing about back, so I add a sentence saying that both back controls walk the page history first and close the screen from the first page or after the page has reported its result. Nothing else changes. The intent extras key1 and key2, the bridge name question, the toast text and the teardown order stay as they are. The generated binding class only keeps a reference to the activity and to the bound views, and none of those names change.

What a test should pin down: starting on a page and navigating to two more, three back presses should step back twice and then finish the activity, and the same sequence through the title arrow should behave identically. After a call to question.onClick, a back press should finish rather than go back. A link answered by a redirect should leave only the target in the history, so one back press from the target returns to the page that held the link. And from the first page a single back press should still close the screen, matching today's behaviour on a screen where the user never navigated.

@@ -3,6 +3,10 @@
  * horizontal progress bar inside the WebView tracks page loading. JavaScript is enabled, and the
  * page can call question.onClick(text); the text is passed to the handler, which shows it as a
  * toast and closes the screen. On destroy the WebView is stopped, detached and destroyed.
+ *
+ * Links open inside the same WebView, so the user can move several pages deep. The title bar's
+ * back arrow and the system back key both step back through that page history first; the screen
+ * only closes from the first page, or once the page has reported its result through the bridge.
  */
 package com.alleno.njch_hospital.module.personal.activity;
 
@@ -35,11 +39,18 @@
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     private String url;
+    /**
+     * False while the user is browsing: a back press then walks the WebView history. The handler
+     * sets it to true once the page has reported its result, and from then on a back press leaves
+     * the screen directly instead of stepping back into a page that is being closed.
+     */
     boolean isCanBack = false;
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may show a toast and call finish.
+     * may show a toast and call finish. It sets isCanBack first, because finish does not take
+     * effect at once; a back press that still arrives meanwhile closes the screen rather than
+     * going back through the page history.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,7 +101,10 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title arrow behaves like the back key: earlier pages first, then close.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -149,13 +163,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only leave the screen when there is no earlier page to return to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the user has navigated away from the first page and
+     * the page has not yet reported its result.
+     *
+     * @return true if the press went back in the page history and is used up; false if the
+     * caller should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (!isCanBack && webviewCommon.canGoBack()) {
+            webviewCommon.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView, and returning true tells the WebView the
-            // app has handled it.
-            view.loadUrl(url);
-            return true;
+            // Returning false with this client installed lets the WebView load every link itself,
+            // in this same WebView. Calling loadUrl here instead would start a fresh load for each
+            // hop, so an address that only redirects could stay in the history, and going back to
+            // it would forward straight to the same page again.
+            return false;
         }
     }
 
